The AI question history fragment repeats the argument key "flag_type" in two places, so a typo in one would quietly give every fragment type 0. Its single reload method also mixes three jobs in one nested block: refilling the adapter, showing the list and scheduling the scroll to the newest entry. Each reload creates a fresh delayed scroll, so back-to-back reloads queue several identical scrolls. I want the key defined once, the reload flow readable at a glance, and only one pending scroll to the latest question at a time.

Today `newInstance` stores the type with `bundle.putInt("flag_type", type)` and `onCreate` reads it back with `getArguments().getInt("flag_type", 0)`. The two literals have to match exactly. If they ever drift apart, nothing fails. The read simply falls back to 0, and the fragment behaves as if it were always type 0. The host activity happens to pass 0 today, which would hide such a mistake even better. One private constant used on both sides removes that risk, and no caller sees any difference. The key stays "flag_type", so argument bundles restored from saved state still match.

The larger awkwardness is `loadData`. The whole body sits inside `if (mAdapter != null)`. It clears the adapter, appends the list from `DataManager`, notifies, shows the content, completes the refresh, and then builds a new anonymous `Runnable` to post with a bare `100` as the delay. The scroll logic, the refill logic and the display logic are all mixed together. A reader has to get through the nesting and the inline class to see the sequence, which is short: refill, show, finish the refresh, scroll.

There is also a real side effect of creating the runnable on each call. `loadData` runs from `lazyLoadData`, and the host activity calls it directly as well. When two calls come close together, two separate runnables are posted. Both run about 100 ms after their own post, and both scroll to the same last index. Nothing breaks, but the second scroll is redundant work. A fresh runnable also cannot be cancelled later, because nobody holds a reference to it.

My plan is to keep one `Runnable` as a final field that does exactly what the anonymous one does. It computes `mAdapter.getListCount() - 1` and scrolls `linearLayoutManager` to that index only if it is at least 0. A small `scrollToLatest` helper first calls `removeCallbacks` with that runnable and then `postDelayed` with it. `PtrAdRecyclerView` already offers `postDelayed`, so it is almost certainly a `View` subclass and therefore also has `removeCallbacks`. The 100 ms becomes a named constant, and its comment keeps the reason the old inline comment gave: the delay lets `notifyDataSetChanged` lay out the new rows first.

The refill itself moves into a `replaceItems` helper: clear, append the `DataManager` list, notify. `loadData` then becomes a guard clause that returns early when `mAdapter` is null, followed by four calls in the same order as before. The javadoc on `loadData` stays true as written. The call still clears and reloads in full, and it is still skipped before `initContentView` has created the adapter.

I considered other ways to shrink the code. One was dropping the `OnRefreshListener` implementation, since both callbacks are empty and the adapter mode is `DISABLED`. That changes the class's public type and the listener registration in `initContentView`, so it goes beyond tidying and I leave it alone. Another was scrolling through the recycler view instead of keeping `linearLayoutManager` as a field. That would save little and touch setup code for no gain.

The runnable field reads `mAdapter` and `linearLayoutManager` when it runs, not when it is constructed. Initialising it at declaration is therefore safe even though both are null until `initContentView`. It can only be posted from `scrollToLatest`, and that is only reached after the null check on `mAdapter` has passed, by which point both fields are set. An empty history still gives `lastIndex` of -1 and no scroll, exactly as now.

Two examples. With three stored questions and a single `loadData`, both versions refill the adapter, show the content, complete the refresh and scroll to position 2 after 100 ms. With two `loadData` calls about 30 ms apart, the current code runs two scrolls to position 2, at roughly 100 ms and 130 ms. The new code cancels the first pending scroll when the second call arrives, so one scroll to position 2 happens at roughly 130 ms. The final position is identical either way.

A test should check several things. After `loadData` with N stored questions, the adapter holds exactly N items. Calling it twice in a row leaves N items, not 2N. After the delay, the layout manager has been asked to scroll to N - 1, and only once for back-to-back calls. With zero questions, no scroll is requested. Before `initContentView`, calling `loadData` does nothing and does not throw.

Callers see no change in the public surface. `newInstance(int)`, `loadData()` and the refresh callbacks keep their signatures. The only behavioural difference is that pending scrolls from earlier reloads collapse into the latest one.

@@ -19,17 +19,37 @@
 
 public class AiQuestionFragment extends ABaseFragment implements PtrAdRecyclerView.OnRefreshListener {
 
+    private static final String ARG_TYPE = "flag_type";
+    /**
+     * Delay before scrolling, giving notifyDataSetChanged a chance to lay out the new rows.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 100;
+
     private AiQuestionAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private PtrAdRecyclerView mPtrRecyclerView;
     private int mType;
 
     /**
+     * Scrolls to the newest entry. The same instance is reused for every reload so that only one
+     * scroll is pending at a time; with an empty list lastIndex is -1, and the scroll is skipped.
+     */
+    private final Runnable mScrollToLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lastIndex = mAdapter.getListCount() - 1;
+            if (lastIndex >= 0) {
+                linearLayoutManager.scrollToPosition(lastIndex);
+            }
+        }
+    };
+
+    /**
      * Arguments set here are required by onCreate, which reads them without a null check.
      */
     public static AiQuestionFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("flag_type", type);
+        bundle.putInt(ARG_TYPE, type);
         AiQuestionFragment contentFragment = new AiQuestionFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -38,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getArguments().getInt("flag_type", 0);
+        mType = getArguments().getInt(ARG_TYPE, 0);
     }
 
     @Override
@@ -71,24 +91,28 @@
      * items; the call is skipped when it arrives before initContentView has created the adapter.
      */
     public void loadData() {
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.appendList(DataManager.getInstance(mActivity).getAiQuestionList());
-            mAdapter.notifyDataSetChanged();
-            showContent(mPtrRecyclerView);
-            mPtrRecyclerView.comPleteRefresh();
-            // Scrolling is posted 100 ms later, after notifyDataSetChanged has had a chance to lay
-            // out the new rows; with an empty list lastIndex is -1, and the scroll is skipped.
-            mPtrRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int lastIndex = mAdapter.getListCount() - 1;
-                    if (lastIndex >= 0) {
-                        linearLayoutManager.scrollToPosition(lastIndex);
-                    }
-                }
-            }, 100);
+        if (mAdapter == null) {
+            return;
         }
+        replaceItems();
+        showContent(mPtrRecyclerView);
+        mPtrRecyclerView.comPleteRefresh();
+        scrollToLatest();
+    }
+
+    private void replaceItems() {
+        mAdapter.clear();
+        mAdapter.appendList(DataManager.getInstance(mActivity).getAiQuestionList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the scroll after SCROLL_DELAY_MILLIS; a scroll still pending from an earlier reload is
+     * dropped first, so back-to-back reloads scroll only once.
+     */
+    private void scrollToLatest() {
+        mPtrRecyclerView.removeCallbacks(mScrollToLatestRunnable);
+        mPtrRecyclerView.postDelayed(mScrollToLatestRunnable, SCROLL_DELAY_MILLIS);
     }
 
     /**
